The call setup path always builds the WebRTC peer connection factory with the hardware acoustic echo canceler and the hardware noise suppressor switched on, and nothing lets a caller change that. On devices where the built-in effects misbehave, such as garbled audio, echo that gets through, or clipped speech, the app has no way to fall back to the software processing without editing this class. Callers should be able to choose each of the two hardware effects on its own when they ask for the factory. Every existing way of creating these tasks must keep working exactly as it does now.

Today the producer is created from a case number and one captured value, and case 2 treats that value as a WebRtcCallManager. It initializes PeerConnectionFactory with the application context, then builds a JavaAudioDeviceModule from manager.context with setUseHardwareAcousticEchoCanceler(true) and setUseHardwareNoiseSuppressor(true). After that it attaches encoder and decoder factories that share manager.eglBase's context. The two audio choices are literals in the builder chain, so the behaviour is fixed for every call and every device.

The cause is simply that the task carries no state beyond caseId and captured, so there is nowhere for a preference to travel from whoever schedules the task to the place where the audio module is built. Hardware effects are a known weak spot on some handsets. The usual remedy is to turn one or both off and let WebRTC's own audio processing do the work, and that choice belongs to the caller. It might come from a user setting, a device list or a diagnostic toggle. It does not belong hard-coded in the builder.

I want two independent booleans, one for the echo canceler and one for the noise suppressor. They sit as public final fields next to caseId and captured, matching how those two are exposed. I keep them separate because the two effects fail independently in practice. A single "hardware audio" flag would force a caller who only distrusts the echo canceler to also give up a working noise suppressor.

The existing two-argument constructor has to stay. Attachments, the audio playback callback, the comments panel and the update UI all create tasks with new StartupTask(int, Object), and none of them are about calls. So the two-argument constructor delegates to a new four-argument one, passing true for both flags. That reproduces today's case 2 behaviour exactly and leaves the other cases untouched, because they never read the flags. The four-argument constructor is the one that assigns all fields.

I also considered putting the preference into the captured object, for example by reading it from the WebRtcCallManager. That would tie the choice to a class that lives elsewhere, would mean changing that class, and would not let two builds of the factory differ. Another option is a separate producer class just for the factory. That would split case 2 away from the switch that this class clearly exists to hold. Keeping the flags on the task is the smallest step that fits the existing shape.

To make the call site read well, I add a static helper, peerConnectionFactory(manager, echo, noise), which returns new StartupTask(2, manager, echo, noise). Callers then do not have to remember that 2 is the factory case, and the helper's parameter type makes the captured value's type explicit. The plain constructors remain public, so nothing is forced through the helper.

Inside case 2 the builder chain stays in the same order. Only the two literals change: setUseHardwareAcousticEchoCanceler(this.hardwareEchoCanceler) and setUseHardwareNoiseSuppressor(this.hardwareNoiseSuppressor). The initialize call, the audio module's use of manager.context, and the shared EGL context for the encoder and decoder factories are not touched. The comment above the block gets a sentence saying where the two audio settings now come from. The file header's description of case 2 also says "with hardware echo cancellation and noise suppression", which would become only sometimes true, so I reword it. The class javadoc gains a note that the flags are read only by case 2.

As examples, new StartupTask(2, manager).produce() builds the factory with both hardware effects requested, the same as now. StartupTask.peerConnectionFactory(manager, false, true).produce() builds an audio module that does not request the hardware echo canceler but still requests the hardware noise suppressor. Echo cancellation then probably falls back to WebRTC's software path. new StartupTask(3, bytes, false, false).produce() still returns bytes unchanged, because case 3 ignores the flags.

There are a few edge cases. Passing false flags with a non-factory case is harmless but meaningless. I document that rather than throwing, because throwing would add a failure mode to cases that have none today. Requesting a hardware effect that the device does not have is left to JavaAudioDeviceModule, as it is now. Nothing persisted or sent to a server depends on these values, since they only shape a locally built factory.

A test should check that the two-argument constructor leaves both flags true. It should also check that the helper produces caseId 2 with the manager captured and the given flags stored in order, echo first and noise second, so a swap would be caught. Non-factory cases should return the same results whatever the flags are. Building a real factory needs a device, so verifying the audio module's settings is better done in an instrumented test that checks the two combinations with one effect off.

@@ -2,8 +2,8 @@
  * A zero-argument producer that picks its body by caseId and works on the single captured value,
  * much like a set of small lambdas. Branches reset the app session, return captured bytes or a
  * computed value, clear a UI state holder and dismiss an available update. Another builds a WebRTC
- * PeerConnectionFactory with hardware echo cancellation and noise suppression on the manager's EGL
- * context.
+ * PeerConnectionFactory on the manager's EGL context, requesting hardware echo cancellation and
+ * noise suppression unless the task was created with either of them switched off.
  */
 package app.sync;
 
@@ -24,14 +24,38 @@
 
 /**
  * Any caseId outside 0 through 6 falls into the default branch.
+ * The hardware audio flags are read only by case 2; every other case ignores them.
  */
 public final class StartupTask implements app.functional.Producer {
     public final int caseId;
     public final Object captured;
+    /** Whether case 2 asks the audio module for the hardware acoustic echo canceler. */
+    public final boolean hardwareEchoCanceler;
+    /** Whether case 2 asks the audio module for the hardware noise suppressor. */
+    public final boolean hardwareNoiseSuppressor;
 
     public StartupTask(int caseId, Object captured) {
+        this(caseId, captured, true, true);
+    }
+
+    /**
+     * Creates a task whose case 2 requests the hardware echo canceler and noise suppressor only as
+     * given. Other cases behave exactly as with the two-argument constructor.
+     */
+    public StartupTask(int caseId, Object captured, boolean hardwareEchoCanceler, boolean hardwareNoiseSuppressor) {
         this.caseId = caseId;
         this.captured = captured;
+        this.hardwareEchoCanceler = hardwareEchoCanceler;
+        this.hardwareNoiseSuppressor = hardwareNoiseSuppressor;
+    }
+
+    /**
+     * Creates the task that builds the manager's PeerConnectionFactory, choosing each hardware
+     * audio effect separately.
+     */
+    public static StartupTask peerConnectionFactory(WebRtcCallManager manager, boolean hardwareEchoCanceler,
+            boolean hardwareNoiseSuppressor) {
+        return new StartupTask(2, manager, hardwareEchoCanceler, hardwareNoiseSuppressor);
     }
 
     @Override
@@ -47,13 +71,15 @@
                     WebRtcCallManager manager = (WebRtcCallManager) this.captured;
                     // initialize runs with the application context before the builder. The audio
                     // module uses manager.context itself, and the encoder and decoder factories
-                    // share the context of manager.eglBase.
+                    // share the context of manager.eglBase. The hardware echo canceler and noise
+                    // suppressor are requested only when this task's flags ask for them.
                     PeerConnectionFactory.initialize(PeerConnectionFactory.InitializationOptions.builder(manager.context.getApplicationContext())
                             .createInitializationOptions());
                     EglBase eglBase;
                     return PeerConnectionFactory.builder()
                             .setAudioDeviceModule(JavaAudioDeviceModule.builder(manager.context)
-                            .setUseHardwareAcousticEchoCanceler(true).setUseHardwareNoiseSuppressor(true)
+                            .setUseHardwareAcousticEchoCanceler(this.hardwareEchoCanceler)
+                            .setUseHardwareNoiseSuppressor(this.hardwareNoiseSuppressor)
                             .createAudioDeviceModule())
                             .setVideoEncoderFactory(new DefaultVideoEncoderFactory((eglBase = manager.eglBase).getEglBaseContext(), true,
                             true)).setVideoDecoderFactory(new DefaultVideoDecoderFactory(eglBase.getEglBaseContext()))
